The static state these tests touch is only put back when every assertion passes. The cached server bean is cleared at the end of the parsing test, but if any assertion before that fails, the parsed bean stays cached and leaks into whatever test runs next. The stored-id test also assigns the global application context and never restores it. The file's header promises that test order does not matter, and right now that only holds on a green run. Every test should start from, and leave behind, clean static state, whether it passes or fails.

The class tests helpers that keep state in statics. `AppConfigUtils.grsServerBean` caches the parsed config, and `AppEnv.context` is a global context that `vkeyIdIsStoredEncryptedAndReadBack` assigns before it stores and reads an id. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset arbitrary static fields of the code under test, so anything a test leaves in those fields stays there for the rest of the run.

Today the parsing test handles the cache inline. It sets `grsServerBean` to null on its first line, and on its last line it sets it to null again, with the comment "Reset again so later tests start with no cached bean." That last reset only runs if nothing above it throws. Suppose the parsed bean has the wrong `owner`, or `code` comes out as something other than 10. `assertEquals` throws, the method ends, and the bean parsed from the fake asset stays in the static. Any later test that calls `getGrsServerBean` on the plain application then gets a bean instead of null, and one real failure turns into confusing follow-on failures whose content depends on run order. `AppEnv.context` has the same weakness and no cleanup at all: after the id test it keeps pointing at that test's application.

A try/finally around the body of the parsing test would cover the cache, but only for that one test, and it would push the whole body one level deeper. JUnit's `@Before` and `@After` express exactly this need. They run around every test, and `@After` runs even when the test method throws. So I move the reset of `grsServerBean` into a `@Before` method and an `@After` method. The `@Before` method also saves the current `AppEnv.context`, and the `@After` method puts it back. The saved value is held in a field typed `Context`, because the test assigns a `Context` to `AppEnv.context`. The field itself is probably declared as `Context`, which is what lets the restore compile. Clearing the cache before each test, not just after, also protects against a leak from some other test class that shares the JVM and never cleans up.

With that in place, the inline resets in the parsing test are redundant. I remove both. The opening comment changes to say the cache is cleared before each test, which is still why the first `assertNull` on the plain application holds. The trailing comment and reset go away completely. The header comment at the top of the file currently says "the test clears it before and after use". That becomes a statement that every test starts and ends with a cleared cache even when an assertion fails, and that `AppEnv.context` is put back as well. Otherwise the header would describe cleanup that no longer lives where it says.

For a concrete case, take the parsing test run first and failing at `assertEquals("/grs/v2", bean.owner)`. Under the present lines, `grsServerBean` still holds the bean with target ["https://a", "https://b"] when the method ends. A later call to `getGrsServerBean(RuntimeEnvironment.getApplication())` returns that bean, not null. Under the new lines, the `@After` method sets the field to null right after the failure, so the same later call returns null, as it would have on a clean start. The passing case does not change. The bean is parsed, the cached instance is returned for the asset-less context, and afterwards the field is null.

No assertion is dropped or loosened. The three checks on the parsed bean, the caching check, the merge checks, and the stored-id checks all stay exactly as they are. Only the place where static state is reset moves, and cleanup now also covers the global context. The imports gain `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit` imports in alphabetical order.

One edge case needs a thought: the very first test of a run. If `AppEnv.context` has never been set, the saved value is null, and restoring null after the id test is exactly the untouched state. The field is reassigned in every `@Before`, so a value saved during one test never carries into the next. The `withAsset` helper is unaffected. Its `TemporaryFolder` is already a rule with its own lifecycle, and its zip file goes away with the folder after each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of AppConfigUtils: reading a bean from a JSON asset and keeping it,
  * merging two service lists without repeats, and storing an id in shared preferences so that the
- * plain value is not on disk. The bean is cached in the static grsServerBean, so the test clears
- * it before and after use to keep test order from mattering.
+ * plain value is not on disk. The bean is cached in the static grsServerBean, so every test starts
+ * and ends with a cleared cache, even when an assertion fails, to keep test order from mattering.
+ * AppEnv.context is static as well and is put back after each test.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,23 @@
 public class AppConfigUtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The global context as it was before the test, restored afterwards. */
+    private Context savedAppEnvContext;
+
+    @Before
+    public void clearStaticState() {
+        // Statics outlive a single test, so each test starts without a cached bean.
+        savedAppEnvContext = AppEnv.context;
+        AppConfigUtils.grsServerBean = null;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when an assertion failed, so nothing parsed here leaks into later tests.
+        AppConfigUtils.grsServerBean = null;
+        AppEnv.context = savedAppEnvContext;
+    }
 
     /** A context whose assets hold only the given file. */
     private Context withAsset(String name, String text) throws Exception {
@@ -64,9 +84,8 @@
 
     @Test
     public void grsServerBeanIsParsedFromTheConfigFileAndKept() throws Exception {
-        // The cache is reset first. The plain application has no such config asset, so the getter
-        // must return null.
-        AppConfigUtils.grsServerBean = null;
+        // The cache is cleared before each test. The plain application has no such config asset,
+        // so the getter must return null.
         assertNull(AppConfigUtils.getGrsServerBean(RuntimeEnvironment.getApplication()));
         Context context = withAsset("grs_sdk_server_config.json", "{\"grs_server\":{\"grs_base_url\":[\"https://a\",\"https://b\"],"
                 + "\"grs_query_endpoint_2.0\":\"/grs/v2\",\"grs_query_timeout\":10}}");
@@ -77,8 +96,6 @@
         // Once parsed, the bean is kept. A context without the asset still returns an equal bean,
         // because the parsed one is cached.
         assertEquals(bean, AppConfigUtils.getGrsServerBean(RuntimeEnvironment.getApplication()));
-        // Reset again so later tests start with no cached bean.
-        AppConfigUtils.grsServerBean = null;
     }
 
     @Test
